The query, existence-check and delete examples each carry their own if/else whose two branches only print a ✅ line or a ❌ line. The same success/failure reporting is spelled out three times, so the storage call each example is meant to show is buried in printing code, and a change to the marker convention has to be repeated in every one. Please have these three examples share one way of reporting their outcome. Each should still visibly make its own storage call, and the printed text must stay exactly as it is now, for both outcomes.

Three of the examples end in the same shape. One looks up a version and branches on `version != null`, one branches directly on `DeviceMacStorageManager.hasDeviceData(macAddress)`, and one branches on `deleted`. In every case the true branch does nothing but print a line starting with ✅, and the false branch does nothing but print a line starting with ❌. The only real differences are the condition and the two sentences, yet each copy repeats the braces, both `println` calls and both markers.

That matters more in demonstration code than it would elsewhere, because a reader opens it to see how the storage manager is called. Here the interesting line is a single call, followed by a larger block of branching that says nothing about storage. It also means the convention of ✅ for success and ❌ for failure exists only by repetition, so nothing keeps the three copies in step if one is reworded.

I want one private function that takes the boolean and the two sentences, picks the right one and puts the marker in front. I call it `printOutcome`, with parameters `success`, `successText` and `failureText`. I pass them by name at each call, since two adjacent strings are easy to swap and a swap would compile without complaint. The function is private because it only serves these examples and should not look like part of what they teach.

The obvious alternative is a helper that also performs the lookup and then prints. I reject it because it would hide `getDeviceData` inside something that is not the manager, and the query example would no longer show the query. It would not fit the other two either, since one works from `hasDeviceData` and the other from the result of a removal. Sharing only the reporting keeps each manager call in the body of its own example. Writing `println(if (...) ... else ...)` in place three times would be shorter, but it would leave the markers duplicated.

Take the existence check with its MAC 00:11:22:33:44:55. When `hasDeviceData` returns true, the present code prints "✅ 设备 00:11:22:33:44:55 已有存储数据". In the new code `exists` is true, the helper puts "✅ " before the success sentence, and the line is identical. When it returns false, both forms print "❌ 设备 00:11:22:33:44:55 没有存储数据". The space after the marker now lives in the helper, so the sentences passed in must not begin with one.

The one difference in evaluation is that both sentences are built before the choice is made, where today only the chosen one is. For the query this means that with a null `version` the success sentence is briefly assembled with the word "null" in it. It is then discarded, and only "❌ 设备 … 没有存储数据" is printed. With a stored v1.2.3 the output ends in "的数据: v1.2.3" as before. The templates only interpolate local values, so building the unused one calls nothing in the manager and cannot alter stored data.

Some comments have to move with the code. The query example says "this branch cannot tell those cases apart", which stops making sense once no branch is left there, so I reword it to speak of the failure text. The existence check has a remark inside each branch, one saying the existing version can be used and the other that data needs initialising. Those are useful hints for someone copying the example, so I fold them into one comment above the call. The note in the delete example about what false means still describes `deleted` and can stay.

The test class calls these examples by name on an instance with no arguments, so their names and signatures stay put. If I were pinning this down, I would capture standard output and compare whole lines, marker and space included, for both outcomes of each of the three examples. The false outcomes deserve the most care, because a swapped pair of sentences would show up there as readily as in the true ones.

@@ -42,12 +42,12 @@
         val version = DeviceMacStorageManager.getDeviceData(macAddress)
 
         // getDeviceData turns a blank MAC, a missing key or an empty stored value into null, so
-        // this branch cannot tell those cases apart.
-        if (version != null) {
-            println("✅ 查询到设备 $macAddress 的数据: $version")
-        } else {
-            println("❌ 设备 $macAddress 没有存储数据")
-        }
+        // the failure text covers all of those cases alike.
+        printOutcome(
+            success = version != null,
+            successText = "查询到设备 $macAddress 的数据: $version",
+            failureText = "设备 $macAddress 没有存储数据"
+        )
     }
 
     // ==================== 示例3: 检查数据是否存在 ====================
@@ -61,13 +61,14 @@
         val macAddress = "00:11:22:33:44:55"
 
         // 检查设备是否已存储数据
-        if (DeviceMacStorageManager.hasDeviceData(macAddress)) {
-            println("✅ 设备 $macAddress 已有存储数据")
-            // 可以使用现有版本
-        } else {
-            println("❌ 设备 $macAddress 没有存储数据")
-            // 需要初始化数据
-        }
+        val exists = DeviceMacStorageManager.hasDeviceData(macAddress)
+
+        // 已有数据时可以使用现有版本，没有数据时需要初始化数据
+        printOutcome(
+            success = exists,
+            successText = "设备 $macAddress 已有存储数据",
+            failureText = "设备 $macAddress 没有存储数据"
+        )
     }
 
     // ==================== 示例4: 更新设备数据 ====================
@@ -110,11 +111,11 @@
 
         // False here means no non-empty value was stored for this MAC; in that case nothing is
         // removed and the MAC list is unchanged.
-        if (deleted) {
-            println("✅ 已删除设备 $macAddress 的数据")
-        } else {
-            println("❌ 设备 $macAddress 数据不存在或删除失败")
-        }
+        printOutcome(
+            success = deleted,
+            successText = "已删除设备 $macAddress 的数据",
+            failureText = "设备 $macAddress 数据不存在或删除失败"
+        )
     }
 
     // ==================== 示例6: 批量保存多个设备 ====================
@@ -271,4 +272,13 @@
         // 场景2: 连接设备前检查
         checkFirmwareVersionBeforeConnect("00:11:22:33:44:55")
     }
+
+    // ==================== 辅助方法 ====================
+
+    /**
+     * 打印操作结果: 成功时以 ✅ 开头，失败时以 ❌ 开头
+     */
+    private fun printOutcome(success: Boolean, successText: String, failureText: String) {
+        println(if (success) "✅ $successText" else "❌ $failureText")
+    }
 }
